Every time a notification row is bound while the list scrolls, the adapter builds two brand-new click listeners for the body and the comment area, only to throw the previous pair away. On long lists this means steady garbage during fast scrolling. Rows should be set up to handle taps once, when they are created, while taps still open the detail screen for the tapped notification with the same extras.

Today `onBindViewHolder` ends the notification branch by calling `setOnClickListener` on `mLlContent` and on `mLlComment`, each with a fresh anonymous `View.OnClickListener` that captures the bound `notification`. Binding is the hottest path of the adapter: it runs for every row that scrolls into view, and for recycled holders too. So every bind allocates two listener objects, and the pair installed by the previous bind becomes garbage. Nothing in the listeners depends on anything but the item and the `isFromComment` flag, so rebuilding them per bind is pure waste.

I want the listeners created once per holder, in the `ViewHolder` constructor, only for the `NORMAL_VIEW` type, since footer holders never have those views. `ViewHolder` is a non-static inner class, so it can reach `mData` and `mActivity` directly. Instead of capturing the item, one listener is shared by both views and looks the item up at tap time via `getAdapterPosition()`, passing `v == mLlComment` as the `isFromComment` extra. A small `openDetail` method on the holder does the double-click check and starts `RecipeNotificationDetailActivity` with the same `"notification"` and `"isFromComment"` extras as today. I prefer this over caching the bound `Notification` in a holder field: a field would still need writing on every bind and can drift from the adapter's view of the data, whereas the adapter position is the standard source of truth in a RecyclerView.

For example, a holder first bound at position 3 and later recycled to position 12 currently receives two listeners at each bind, four objects in total, and the second pair captures the item at 12. With the new setup it keeps one listener for its whole life, and a tap after the second bind reads `mData.get(12)`. The extras sent are identical in both cases.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or `notifyDataSetChanged` has been called since the last layout pass, and a position at or beyond `mData.size()` would be the footer. In both cases the tap is ignored, where before a stale captured item would have been opened; that is the only visible difference, and it is an improvement. I keep `ClickUtils.isFastDoubleClick(v.getId())` as the first check so its bookkeeping runs exactly as before. The comment about `Notification` needing to be Serializable or Parcelable moves with the `putExtra` call. The notice at the top of the class about both taps opening the detail screen stays true.

A test should bind a holder, rebind it to another position, tap each area, and check that the started intent carries the notification at the current position, with `isFromComment` false for the body and true for the comment area. It should also check that the listener instance on `mLlContent` is the same before and after rebinding.

@@ -116,32 +116,6 @@
                         .apply(options)
                         .into(holder.mIvImage);
             }
-
-            // The notification goes through putExtra, so Notification must be Serializable or
-            // Parcelable.
-            holder.mLlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isFastDoubleClick(v.getId())) {
-                        Intent intent = new Intent(mActivity, RecipeNotificationDetailActivity.class);
-                        intent.putExtra("notification", notification);
-                        intent.putExtra("isFromComment", false);
-                        mActivity.startActivity(intent);
-                    }
-                }
-            });
-
-            holder.mLlComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isFastDoubleClick(v.getId())) {
-                        Intent intent = new Intent(mActivity, RecipeNotificationDetailActivity.class);
-                        intent.putExtra("notification", notification);
-                        intent.putExtra("isFromComment", true);
-                        mActivity.startActivity(intent);
-                    }
-                }
-            });
 
         } else {
             // While mIsInitial is true the footer is bound with no changes, so it keeps whatever
@@ -222,11 +196,38 @@
                 mTvCommentNum = itemView.findViewById(R.id.tv_comment_num);
                 mTvViewNum = itemView.findViewById(R.id.tv_view_num);
                 mTvPost = itemView.findViewById(R.id.tv_post);
+
+                // Listeners are created once per holder and look the item up at tap time, so
+                // binding a row allocates nothing for click handling.
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(v, v == mLlComment);
+                    }
+                };
+                mLlContent.setOnClickListener(listener);
+                mLlComment.setOnClickListener(listener);
             } else {
                 mTvFooter = itemView.findViewById(R.id.footer_text);
                 mPbFooter = itemView.findViewById(R.id.footer_progressbar);
             }
         }
+
+        private void openDetail(View v, boolean isFromComment) {
+            if (ClickUtils.isFastDoubleClick(v.getId())) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            // The notification goes through putExtra, so Notification must be Serializable or
+            // Parcelable.
+            Intent intent = new Intent(mActivity, RecipeNotificationDetailActivity.class);
+            intent.putExtra("notification", mData.get(position));
+            intent.putExtra("isFromComment", isFromComment);
+            mActivity.startActivity(intent);
+        }
     }
 
     /**
